When the community tab list cannot be loaded, because the request errors or the server answers with a non-zero code, the listener hides loading, logs the message and builds no page. If no page exists yet, the user faces an empty community section, although a successful response without usable channels already gets a single "社区" page. A failed first load should give the user that same page, with the guide button and the current sort label in place. Pages that already exist must survive a failure, and a fragment that is no longer attached should be left alone.

The listener has three outcomes: channels to show, no usable channel, and failure. The first two end with something in the pager. The third does not: both `handleError` and the `else` branch dismiss the shared dialog and log the message, and then they stop. If `fragment.pageFragments` is still empty at that moment, nothing in either failure path fills it, so the community section stays blank.

That is odd next to the empty-channel case. When `filtered` is empty, the code hides the tab layout, adds the title "社区", creates a `GameDetailCommunityAllFragment` with an empty string and applies the selected sort. So a page that needs no channel id already exists as a concept here. A failed tab request leaves us with the same knowledge as an empty channel list, namely no channel to offer, and it deserves the same page.

Take a first load that answers with code 500 and the message "busy", while `pageFragments` has size 0. Today `UiUtils.logValue` receives "busy", `pageFragments` keeps size 0 and the listener gives the pager nothing. With the change, "busy" is still logged, then `tabTitles` becomes ["社区"], `pageFragments` has size 1, `offscreenPageLimit` is 1, and `getGuideTabIndex` should give 0, because no title is "攻略". The tab layout is hidden, the guide button is visible and the title is the label of the selected sort.

Now take a failure that arrives when two pages, "综合" and "攻略", are already in the lists. Today they are left alone, and that is right: replacing working tabs with one generic page because a refresh failed would be a step backwards. The new failure path therefore returns early when `pageFragments` is not empty. The two titles, the two pages and the current selection stay as they were, and only the hiding of loading, the dialog handling and the logging happen, as now.

The same check covers repeated failures. After the first one, `pageFragments` holds the single page, so a second failure returns early instead of adding another "社区" page. If a later request succeeds, the normal path takes over. It probably clears the lists before it fills them, as a rebuild has to, so the stand-in page gives way to the real tabs.

To build the page from a failure, I need two pieces of the success path: the creation of the single page, and the sequence that feeds the pager and links the tab layout. I move each into a private function, `addSinglePage` and `showPages`. Copying them into the failure path would be shorter to write, but the pager sequence depends on its order, since `setupWithViewPager` has to follow setting the adapter. Two copies of such a sequence would sooner or later drift apart.

Another way would be to treat every failure as a success with an empty channel list. I reject that, because the success path rebuilds the pages whatever was there before, so a failed refresh would throw away good tabs. It would also blur the two outcomes in the `when`, which are worth keeping apart: a failure still has to dismiss the dialog and log its message. A separate `showSinglePageAfterFailure`, called from both failure paths, keeps the decision in one place.

Moving the pager sequence lets me drop the `filtered.isNotEmpty()` condition around the loop that attaches the custom views. `showPages` does not know `filtered`, and it does not need to: the loop runs over `fragment.tabBindings`, and `addSinglePage` adds no binding. With one page and no bindings the loop body never runs. With channels, each binding is attached to its tab and gets its click listener exactly as before. I note this in the comment, so that nobody wonders where the condition went.

A failure can also arrive late, when the user has already left the screen. The present failure paths only hide a view, dismiss a dialog and log. Creating a page and setting an adapter is heavier, and on a detached fragment it may well throw, depending on how the pager adapter handles child fragments. I therefore check `fragment.isAdded` first and build nothing if it is false. The dismissal and the logging come before that check, so they happen in any case.

The order inside the failure paths matters a little too. I call the new function last, after the shared dialog has been dismissed and its reference set to null. If the new page shows that same dialog for its own request, which I would have to check, the listener does not immediately dismiss it again. The guide button and the sort title are set in the failure function, because the success path sets them just before its branch on `filtered` and a failure never gets there.

Callers are not affected. The fragment constructs the listener with itself, the sort value and its lifecycle, and `requestTabList` in the view model takes the listener as a parameter; neither the constructor nor the overridden methods change their signatures. What should be checked is whether the fragment keeps `pageFragments` when its view is recreated. If it does, a failure after that counts as having pages and behaves as it does today. The class comment describes the failure outcome, so it has to mention the page as well.

A test should pin down four things. A non-zero code with no pages yields exactly one page titled "社区", a hidden tab layout and a visible guide button, and `handleError` yields the same. A failure with two existing pages leaves both lists untouched. Two failures in a row still leave one page. A failure on a detached fragment adds no page but still logs the message. The successful cases, with and without usable channels, deserve a check as well, because their pager code moves into a shared function and must keep selecting the guide tab.

@@ -5,7 +5,8 @@
  * GameDetailCommunityAllFragment and an inflated custom tab view. If no channel is kept, a single
  * "社区" page is built and the tab layout is hidden. It then feeds the pager, links the tab layout,
  * selects and highlights the guide tab and hides loading. Any other code, or an error, hides
- * loading, dismisses the shared loading dialog and logs the message.
+ * loading, dismisses the shared loading dialog and logs the message. If the fragment has no page
+ * yet, such a failure also shows the single "社区" page.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.game.detail
 
@@ -40,6 +41,7 @@
             SdkUtils.loadingDialog = null
         }
         UiUtils.logValue(message)
+        showSinglePageAfterFailure()
     }
 
     override fun handleResponse(data: ObjectHolder) {
@@ -58,12 +60,7 @@
                 fragment.binding.guideButton.visibility = View.VISIBLE
                 fragment.binding.setTitle(fragment.selectedSort.label)
                 if (filtered.isEmpty()) {
-                    fragment.binding.tabLayout.visibility = View.GONE
-                    fragment.tabTitles.add("社区")
-                    val page =
-                        GameDetailCommunityAllFragment.newInstance("")
-                    page.setSortOrder(fragment.selectedSort.value, false)
-                    fragment.pageFragments.add(page)
+                    addSinglePage()
                 } else {
                     fragment.binding.tabLayout.visibility = View.VISIBLE
                     filtered.forEachIndexed { index, item ->
@@ -96,31 +93,7 @@
                         )
                     }
                 }
-                fragment.viewPagerAdapter.setFragments(fragment.pageFragments)
-                fragment.binding.viewPager.adapter = fragment.viewPagerAdapter
-                fragment.viewPagerAdapter.notifyDataSetChanged()
-                // Must follow setting the adapter, so the tab layout takes its tabs from the
-                // pager's pages.
-                fragment.binding.tabLayout.setupWithViewPager(fragment.binding.viewPager)
-                if (filtered.isNotEmpty()) {
-                    // setupWithViewPager recreates the tabs, so the custom views are attached again
-                    fragment.tabBindings.forEachIndexed { idx, binding ->
-                        fragment.binding.tabLayout.getTabAt(idx)?.customView = binding.root
-                        fragment.binding.tabLayout.getTabAt(idx)?.view?.setOnClickListener {
-                            // A tap on a tab resets the source to "click". The next onPageSelected
-                            // then reports "click" instead of the "scroll" left by an earlier
-                            // drag.
-                            fragment.interactionSource = "click"
-                        }
-                    }
-                }
-                // With four pages the limit becomes 4, so every page stays alive. The single
-                // fallback page gives 1.
-                fragment.binding.viewPager.offscreenPageLimit = maxOf(fragment.pageFragments.size, 1)
-                // Titles ["综合","攻略"] give index 1. Titles without "攻略" give 0.
-                val guideIndex = fragment.getGuideTabIndex()
-                fragment.binding.viewPager.setCurrentItem(guideIndex, false)
-                fragment.highlightTab(guideIndex)
+                showPages()
                 LoadingView.hide(fragment.binding.loadingView)
             }
 
@@ -131,7 +104,51 @@
                     SdkUtils.loadingDialog = null
                 }
                 UiUtils.logValue(response.message)
+                showSinglePageAfterFailure()
             }
         }
     }
+
+    // Without a tab list there is still the "社区" page to offer. Pages from an earlier response
+    // are kept, and a detached fragment gets no new page.
+    private fun showSinglePageAfterFailure() {
+        if (!fragment.isAdded || fragment.pageFragments.isNotEmpty()) return
+        fragment.binding.guideButton.visibility = View.VISIBLE
+        fragment.binding.setTitle(fragment.selectedSort.label)
+        addSinglePage()
+        showPages()
+    }
+
+    private fun addSinglePage() {
+        fragment.binding.tabLayout.visibility = View.GONE
+        fragment.tabTitles.add("社区")
+        val page = GameDetailCommunityAllFragment.newInstance("")
+        page.setSortOrder(fragment.selectedSort.value, false)
+        fragment.pageFragments.add(page)
+    }
+
+    private fun showPages() {
+        fragment.viewPagerAdapter.setFragments(fragment.pageFragments)
+        fragment.binding.viewPager.adapter = fragment.viewPagerAdapter
+        fragment.viewPagerAdapter.notifyDataSetChanged()
+        // Must follow setting the adapter, so the tab layout takes its tabs from the pager's pages.
+        fragment.binding.tabLayout.setupWithViewPager(fragment.binding.viewPager)
+        // setupWithViewPager recreates the tabs, so the custom views are attached again. The single
+        // "社区" page has no custom view, so nothing is attached for it.
+        fragment.tabBindings.forEachIndexed { idx, binding ->
+            fragment.binding.tabLayout.getTabAt(idx)?.customView = binding.root
+            fragment.binding.tabLayout.getTabAt(idx)?.view?.setOnClickListener {
+                // A tap on a tab resets the source to "click". The next onPageSelected then reports
+                // "click" instead of the "scroll" left by an earlier drag.
+                fragment.interactionSource = "click"
+            }
+        }
+        // With four pages the limit becomes 4, so every page stays alive. The single fallback page
+        // gives 1.
+        fragment.binding.viewPager.offscreenPageLimit = maxOf(fragment.pageFragments.size, 1)
+        // Titles ["综合","攻略"] give index 1. Titles without "攻略" give 0.
+        val guideIndex = fragment.getGuideTabIndex()
+        fragment.binding.viewPager.setCurrentItem(guideIndex, false)
+        fragment.highlightTab(guideIndex)
+    }
 }
